The description box in the team-requirement header is tied to a hard-coded 500 characters. The counter text, the "limit reached" toast and its 499 trigger all assume 500. Some requirement types need a shorter or longer description, and today the screen cannot offer that.

The screen should be able to set its own description limit, with 500 as the default. The counter, the toast and the actual input cap should all follow that limit. The counter should also be correct as soon as the header appears, not only after the first keystroke.

Today the header branch of convert handles the "其他要求" box in three steps. It fills et_team_require from detailResultBean.getJobDesc(). It removes any watcher stored in the view's tag under R.id.et_team_require. It then attaches a new TextWatcher whose afterTextChanged writes detailLength + "/500" into tv_input_count. That watcher sets islMaxCount when the length is exactly 499. It shows the "已达到最大输入上限!" toast when the length reaches 500 with the flag set, and then clears the flag. The number 500 is written into the counter string and the comparison, and 499 into the other comparison. The comments on the class and on islMaxCount describe the same fixed 500.

Nothing in the adapter enforces that limit. The counter and toast only report the length. Any real cap must come from the layout, probably a maxLength on the EditText. That means there are two independent sources of truth. A screen that wants a different limit would have to change the layout and this watcher together. The adapter has no setting for the limit, so the limit cannot vary per use at all.

I want a single int field, requireMaxLength. It starts from a new constant, DEFAULT_REQUIRE_MAX_LENGTH, which is 500, and a public setter sits beside the other configuration setters such as setResultBean and setSelectTeam. Callers that never use the setter see the same counter suffix, the same toast position and the same cap as now. Every existing call from the activity keeps working unchanged.

To make the limit real rather than cosmetic, convert installs an InputFilter.LengthFilter(requireMaxLength) on et_team_require. This replaces the idea of relying on the layout. I use setFilters with a single-element array on purpose. It replaces whatever filter the layout or an earlier bind installed, so there is exactly one cap and it equals the number in the counter. Appending to the existing filters would leave a smaller layout maxLength in force and silently defeat a larger configured limit. The only new import is android.text.InputFilter.

The filter has to go on before the stored description is written into the field. TextView applies its filters inside setText. UIUtils.setText probably ends in a plain setText on the EditText, so a stored jobDesc longer than the limit gets cut to the limit instead of showing a counter such as 320/300. If the filter were installed after the text, the over-long text would stay, and the user would only notice once they deleted characters. I mention this in the task because it can change what the box shows when the limit is set below an existing description's length.

The watcher keeps its shape and swaps its constants. The counter becomes detailLength + "/" + requireMaxLength. The flag is armed at requireMaxLength - 1, and the toast fires at requireMaxLength when the flag is set. The watcher reads the field when it runs rather than capturing a copy. So the watcher that is still attached during a rebind's setText already reports against the current limit.

The second gap is the counter's first value. On the very first bind there is no previous watcher. The jobDesc text goes in before the new watcher is attached, so tv_input_count keeps whatever the layout says until the user types. With a configurable limit that layout text would also show the wrong denominator. So right after the watcher is attached and stored in the tag, I set tv_input_count to et_team_require.length() + "/" + requireMaxLength. On a rebind this simply repeats what the old watcher already wrote, which is harmless.

For the setter, a limit below 1 makes no sense. A LengthFilter of 0 would make the box unusable, and a negative value has no meaning for a filter. I map anything below 1 back to the 500 default. I do not throw, because the other setters in this adapter do not validate or throw either. The setter only stores the value. It takes effect on the next header bind, which is the same way setMaterialOriginList and setSelectTeam only matter when they are next read. I do not trigger a rebind from inside the setter, because notifyDataSetChanged would also rebuild the device pager and the material table for no reason. The activity can call the setter before attaching the adapter, or refresh the list itself if it changes the limit later. The setter's comment says so.

Edge cases. With a limit of 1, requireMaxLength - 1 is 0. Clearing the box arms the flag, and typing one character shows the toast, which is consistent with "one step before the limit". With the default, the sequence is exactly the present one: 499 arms, 500 shows the toast, and later changes at 500 stay quiet until the length drops to 499 again. A null jobDesc leaves the text untouched, and the counter then reports whatever the field holds, typically 0/limit.

Two examples. Suppose a header is bound with a stored 42-character description and no limit is set. Today the first bind leaves tv_input_count at its layout text until the user types, and typing one more character shows 43/500. With the new lines the counter reads 42/500 immediately and 43/500 after the keystroke. Now suppose the activity sets a limit of 300 and the stored description has 320 characters. Today there is no cap from this code, and the counter would show 320/500. With the new lines the filter cuts the text to 300, and the counter shows 300/300. After deleting two characters and typing them back, the toast appears on the step from 299 to 300.

The comments that state the fixed 500 must change with the code. These are the class description of the header's counter, the note on islMaxCount with its 499/500 wording, and the worked example inside afterTextChanged. Each is rewritten in terms of the configured limit.

A test should cover several things. It should check that the default bind gives a counter ending in "/500" and a single LengthFilter of 500 on the field. It should check that setting 300 before binding yields "n/300" right after bind and truncates a longer stored description to 300. It should check that the toast fires once on the step from 299 to 300 and not again while the length stays at 300. Finally, it should check that passing 0 or a negative value behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-row form for editing one team requirement. The header row holds the team-type
- * picker, three spinners, a head-count field and a description box with a 500-character counter.
+ * picker, three spinners, a head-count field and a description box with a length counter and cap,
+ * 500 characters unless the activity sets another limit before the header is bound.
  * The body row shows equipment categories as tabs in a ViewPager and materials as a two-column
  * table. The activity must call setActivity, setResultBean and the request-code setter, and the
  * header row must have been bound, because the header's holder is kept in a field. The spinner
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
     private static final int TEAM_REQUEST_CODE = 0x14;
     private static final String SELECT_TEAM = "selectTeamType";
     /**
+     * Description length used when the activity sets no limit, or sets one below 1.
+     */
+    private static final int DEFAULT_REQUIRE_MAX_LENGTH = 500;
+    /**
      * Characters per line in the category column (length1) and the name column (length2);
      * splitName and getNum use them to wrap cell text and to count the rows a cell needs.
      */
@@ -141,10 +147,15 @@
 
 
     /**
-     * Set when the description reaches 499 characters, so the limit toast fires once on the step
-     * from 499 to 500 and not on every later change at 500.
+     * Set when the description reaches one character below requireMaxLength, so the limit toast
+     * fires once on the step up to the limit and not on every later change at the limit.
      */
     boolean islMaxCount;
+    /**
+     * Most characters the description box accepts; the counter, the toast and the input filter all
+     * use it. It is read on each header bind.
+     */
+    int requireMaxLength = DEFAULT_REQUIRE_MAX_LENGTH;
     /**
      * Material list forwarded untouched to MaterialActivity when the material edit entry is
      * tapped; it is null until setMaterialOriginList is called.
@@ -204,6 +215,15 @@
      */
     public void setResultBean(ProjectInfoBean.WorkInfoListVosBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how many characters the description box accepts. Values below 1 fall back to 500. It
+     * takes effect the next time the header row is bound, so call it before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setRequireMaxLength(int maxLength) {
+        this.requireMaxLength = maxLength < 1 ? DEFAULT_REQUIRE_MAX_LENGTH : maxLength;
     }
 
     /**
@@ -343,6 +363,10 @@
                 //其他要求
                 EditText et_team_require = helper.getView(R.id.et_team_require);
                 TextView tv_input_count = helper.getView(R.id.tv_input_count);
+                // The cap is installed before the stored text is written, so a description longer
+                // than the limit is cut to it. It replaces any earlier filter, so the layout and
+                // older binds cannot leave a different cap than the counter shows.
+                et_team_require.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requireMaxLength)});
                 if (detailResultBean.getJobDesc() != null) {
                     UIUtils.setText(et_team_require, detailResultBean.getJobDesc());
                     UIUtils.setTextColor(et_team_require, "#323233");
@@ -365,15 +389,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The counter shows the current length over 500. For example, typing the
-                        // 499th character sets the flag, and the 500th shows the toast and clears
-                        // the flag.
+                        // The counter shows the current length over requireMaxLength. For example,
+                        // with the default 500, typing the 499th character sets the flag, and the
+                        // 500th shows the toast and clears the flag.
                         int detailLength = s.length();
-                        tv_input_count.setText(detailLength + "/500");
-                        if (detailLength == 499) {
+                        tv_input_count.setText(detailLength + "/" + requireMaxLength);
+                        if (detailLength == requireMaxLength - 1) {
                             islMaxCount = true;
                         }
-                        if (detailLength == 500 && islMaxCount) {
+                        if (detailLength == requireMaxLength && islMaxCount) {
                             ToastUtils.showLongToast("已达到最大输入上限!");
                             islMaxCount = false;
                         }
@@ -381,6 +405,9 @@
                 };
                 et_team_require.addTextChangedListener(teamRequireWatcher);
                 et_team_require.setTag(R.id.et_team_require, teamRequireWatcher);
+                // On the first bind no watcher saw the stored text, so the counter is set here to
+                // show the current length and the limit before any typing.
+                tv_input_count.setText(et_team_require.length() + "/" + requireMaxLength);
 
 
                 break;
